The share board shows its targets, but tapping one does nothing, and the object given through setData is never used. A screen that embeds the board has no way to learn which target the user picked, so it cannot share anything.

Let the embedding screen take over the sharing: it should get the bound activity, the chosen target and the current data. It should also be able to say which targets suit that data. Unsuitable targets, or all of them while there is no data, should look dimmed and not respond. Screens that do not opt in must see no difference.

The board gets as far as drawing its targets and then stops. The onItemClick body is empty, so a tap on any cell is received by the grid and dropped. Meanwhile setData stores an object in the data field, and nothing in the click path reads it. The two halves of a share, what to send and where to send it, are both present in the view and never meet.

The cause is a missing connection, and the missing part is a decision the view cannot make alone. The data field is a plain Object, and a ShareTarget offers a name and a drawable id in the lines that build a cell. Neither tells me how to hand a given object to a given service. That knowledge probably sits in the screens that embed the board or in the share helper, so the view should report the choice and leave the sending to someone else.

One alternative is to start a system send intent straight from onItemClick. I reject it because the chosen target would then be ignored in favour of the system chooser, and because an Object of unknown type cannot be turned into intent extras without guessing. Calling some method of ShareHelper is no better: the only call I have in hand is getShareTypes(), and I would be inventing the rest.

So I add a small interface, ShareHandler, with two methods. onShare receives the bound activity, the target and the data, which is all the view knows at the time of the tap. canShare answers whether a target can take the data. The second method matters because the data can be of any type: offering every target for every object would lead the user into taps that can only fail afterwards.

The natural home for that answer is the list adapter, since Android adapters already have isEnabled and areAllItemsEnabled for cells that must not respond. With a handler present, isEnabled returns false when data is null or the target refuses it, and the grid then ignores touches on that cell. The same method drives the dimming in getView, so the look and the behaviour of a cell cannot disagree.

Take a handler that accepts only strings, data set to "hello", and a tap at position 2 on a board with at least three targets. Under the present lines onItemClick runs with position 2 and returns without any effect. Under the new lines shareTo(2) finds the handler, isEnabled(2) asks canShare with the third target and "hello", gets true, and onShare is called once with the activity, that target and "hello".

Now take the same handler with no call to setData yet. Today the cells are drawn at full strength and a tap does nothing, which leaves the user guessing. With the new lines data is null, so isEnabled returns false for every index without asking the handler at all, each cell gets an alpha of 0.4, and onShare is never reached. Once setData("hello") arrives, the cells are evaluated again and return to full alpha. This also means a handler never has to cope with null data.

A screen that registers no handler must keep what it has. In that case isEnabled and areAllItemsEnabled both return true, which is what BaseAdapter answers by default, so touch feedback stays as it is. The alpha is 1, the tap ends at the first check in shareTo, and no cell is dimmed even if data was never set. Opting in is a single call to setShareHandler, and passing null opts out again.

Order of calls needs care, because the adapter does not exist until initGrid runs. A screen may set the data and the handler before or after binding the activity. The view therefore keeps both in its own fields and copies them into the adapter: once when the adapter is created, and again through refreshTargets when either changes later. Before binding, refreshTargets finds a null adapter and does nothing, and the values are picked up when the grid is built.

There is a subtle point in setData. At present it only assigns a field, so it is harmless from any thread. A refresh calls notifyDataSetChanged, which touches the view tree and belongs on the main thread. I only refresh when a handler is registered, because without one the data has no influence on how the cells look. Callers that never register a handler keep the plain assignment, and a handler registered later still receives the latest data, since setShareHandler copies the current field.

Setting null data is ignored today, and the comment in setData says so. I keep that rule and turn the condition into an early return. Changing it would let a stray null wipe out the object to be shared, and nothing in this need calls for clearing. The comment remains true as it stands.

The check in shareTo repeats what the grid does for touches, and that is deliberate. A grid can also be driven by a keyboard or a directional pad, where the selection may land on a disabled cell and the click can still be delivered. Asking isEnabled again just before onShare closes that route. It also covers the case where getItem returns null, as isEnabled rejects a null target once a handler is set, so onShare always gets a real one.

In getView I set the alpha in both directions and not only when the cell is disabled. That way the result is right whether the view is new or has been drawn before. The cost is one canShare call per cell built, plus those the grid makes while handling touches, so the interface comment asks for a quick answer. A handler whose answer depends on something other than the data, such as a login, can be passed to setShareHandler again to have the cells redrawn.

A test should bind an activity, register a recording handler and pin down a few things: a click on an accepted target reports exactly that target with the current data; a click performed on a refused one reports nothing; every cell is disabled until setData is called; and replacing the data changes which cells are enabled. It should run the set-up in both orders, handler before binding and after. One more case without any handler should confirm that all cells stay enabled with an alpha of 1.

@@ -2,7 +2,9 @@
  * Shows the available share targets as a grid of cells, each with an icon and a label. The
  * constructors inflate nothing. setBindActivity stores the activity, inflates the grid layout into
  * this view and fills it from ShareHelper.getShareTypes(). The nested adapter builds each cell
- * from a ShareTarget's name and drawable id.
+ * from a ShareTarget's name and drawable id. A ShareHandler set by the embedding screen receives
+ * the tapped target together with the data, and decides which targets can take that data; the
+ * cells of the others are dimmed and do not respond.
  */
 package com.torleto.client.widget.layout;
 
@@ -33,6 +35,27 @@
     private Object data;
     // 所在Activity
     private Activity activity;
+    // 分享处理者
+    private ShareHandler shareHandler;
+
+    // 不可用目标的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Does the actual sharing for the board. Neither method is ever given null data.
+     */
+    public interface ShareHandler {
+        /**
+         * Tells whether the target can take the data. This is asked while cells are built and
+         * touched, so it should answer quickly.
+         */
+        boolean canShare(ShareTarget target, Object data);
+
+        /**
+         * Called when the user picks a target for which canShare gives true.
+         */
+        void onShare(Activity activity, ShareTarget target, Object data);
+    }
 
     /**
      * Widgets
@@ -73,10 +96,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                shareTo(position);
             }
         });
         adapter = new ShareBoardAdapter(activity, ShareHelper.getShareTypes());
+        // Data and handler may have been set before the grid exists.
+        refreshTargets();
         gridView.setAdapter(adapter);
     }
     /**
@@ -89,7 +114,33 @@
 
     public void setData(Object data) {
         // Null is ignored, so once data is set it can be replaced but not cleared.
-        if (data != null) this.data = data;
+        if (data == null) return;
+        this.data = data;
+        // Without a handler the data has no influence on the cells.
+        if (shareHandler != null) refreshTargets();
+    }
+
+    /**
+     * Sets who does the sharing. With null the board only shows the targets and taps do nothing.
+     * Setting the same handler again makes the board ask it anew which targets are available.
+     */
+    public void setShareHandler(ShareHandler shareHandler) {
+        this.shareHandler = shareHandler;
+        refreshTargets();
+    }
+
+    // 更新各目标的可用状态
+    private void refreshTargets() {
+        // Before the grid is built there is nothing to update; initGrid calls here again.
+        if (adapter != null) adapter.setShare(shareHandler, data);
+    }
+
+    // 分享到所选目标
+    private void shareTo(int position) {
+        if (shareHandler == null) return;
+        // Clicks from a keyboard can reach a disabled cell, so this is checked here too.
+        if (!adapter.isEnabled(position)) return;
+        shareHandler.onShare(activity, adapter.getItem(position), data);
     }
 
 // 键盘适配器
@@ -99,6 +150,12 @@
 
         // 布局管理者
         private LayoutInflater inflater;
+
+        // 分享处理者
+        private ShareHandler shareHandler;
+
+        // 分享对象
+        private Object data;
 
         public ShareBoardAdapter(Context context, ArrayList<ShareTarget> items) {
             this.items = items;
@@ -120,6 +177,28 @@
             return items.get(index);
         }
 
+        // 设置处理者和分享对象, 并刷新表格
+        void setShare(ShareHandler shareHandler, Object data) {
+            this.shareHandler = shareHandler;
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return shareHandler == null;
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            // Without a handler no target is ruled out.
+            if (shareHandler == null) return true;
+            // With a handler, nothing can be shared until there is data.
+            if (data == null) return false;
+            ShareTarget shareTarget = getItem(index);
+            return (shareTarget != null) && shareHandler.canShare(shareTarget, data);
+        }
+
         public long getItemId(int index) {
             return 0;
         }
@@ -141,6 +220,8 @@
             grid_item_textview.setText(shareTarget.name);
             // The target's id is used as a drawable resource for the icon background.
             grid_item_imageview.setBackgroundResource(shareTarget.id);
+            // Targets that cannot take the data are dimmed.
+            root.setAlpha(isEnabled(index) ? 1f : DISABLED_ALPHA);
 
             return root;
         }
